On the uric acid measuring screen, a search that finds no meter ends silently: the user stays on a waiting screen with no hint that nothing more will happen. When several devices turn up, each one gets its own connection attempt, although the screen is for a single measurement. Connect only to the first device found. If the search ends without one, say so and close the screen.

The scan callbacks treat the end of a search as something only the log cares about. onScanStop writes its log line and returns, so when no device has been found nothing moves the screen on: there is no connection, so no connect failure or disconnect can follow to close it. onDeviceFound has the opposite problem. It sets the text to "正在连接中..." and calls connectDevice on every call, with no memory of an earlier one. Both gaps come from the same missing fact, namely whether this search has already produced a device.

I add a boolean for that, isDeviceFound, next to isShowData. Reusing isShowData would be wrong, because it only turns true once a reading has been accepted; a scan that stops while the meter is still connecting would then look like a failed search and close the screen mid-measurement. For the empty search I toast "未发现设备" and finish. According to the comment on isShowData, connection failures and disconnects before a reading already toast and close, so this is the matching behaviour. Starting another scan automatically would be the alternative, but it could keep the user waiting indefinitely with the meter switched off. The callers start this screen with a plain startActivity and a bundle, so they wait for no result and an early close does not upset them.

The delicate part is that a scan can also stop because the screen is going away. If the helper reports such a stop through onScanStop, which it probably can, a user who simply presses back would be told that no device was found. So the message depends on isFinishing and isDestroyed both being false; the second covers a screen that is destroyed without being finished. The same two checks in onDeviceFound keep a late discovery from opening a connection for a screen that has already given up.

Take a search in which no meter answers. Today onScanStop logs and the screen stays as it is; with the change isDeviceFound is still false, the toast appears and the screen closes. Now take two devices, A and then B. Today connectDevice runs for A and again for B; with the change A sets isDeviceFound, B is only logged, and the later onScanStop leaves the connection to A alone. I do not stop the scan on the first find, because how the helper orders its callbacks around an early stop still has to be checked, and the flag makes that unnecessary.

The class comment says that each found device is connected, so it has to change too. A test with a fake helper should pin down four cases: a stop with no device toasts and finishes once, a stop after a find does neither, two finds give one connection to the first address, and a stop while the screen is finishing shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one uric acid measurement with a Bluetooth meter found by scanning, then saves and shows
  * the reading. initData copies the person id, unit and sex from the Intent into the view model and
- * starts the scan. Each found device is connected by its MAC, and a reading with device code 0x51
+ * starts the scan. The first device found is connected by its MAC; a scan that ends without finding
+ * one toasts and closes the screen. A reading with device code 0x51
  * fills the view model, ends the Bluetooth session and asks the view model to insert the record.
  * The insert outcome arrives through uc.insertEvent, observed in initViewObservable, which either
  * shows the result with a level colour and closes after the success animation, or toasts and
@@ -42,6 +43,11 @@
      * longer toast or close the screen.
      */
     private boolean isShowData = false;
+    /**
+     * Set when the scan reports its first device; later devices are then ignored, and the end of
+     * the scan no longer counts as a failed search.
+     */
+    private boolean isDeviceFound = false;
 
     @Override
     public AddUricAcidDataBOEVM initViewModel() {
@@ -114,11 +120,23 @@
             @Override
             public void onScanStop() {
                 Log.e(TAG,"三合一：扫描停止");
+                // A scan can also stop because the screen is being left, so an empty search is
+                // reported only while the screen is still open.
+                if(!isDeviceFound && !isFinishing() && !isDestroyed()){
+                    ToastUtils.showShort("未发现设备");
+                    finish();
+                }
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice) {
                 Log.e(TAG,"三合一：发现设备");
+                // One measurement uses one device: anything found after the first, or after the
+                // screen has started to close, is not connected.
+                if(isDeviceFound || isFinishing() || isDestroyed()){
+                    return;
+                }
+                isDeviceFound = true;
                 viewModel.measuringText.set("正在连接中...");
                 connectDevice(bluetoothDevice.getAddress());
             }
